When a popup comes with an image address that cannot be loaded, because the picture is gone, is broken or the device is offline, the popup keeps the space for an image that never appears. The reader gets a title and subject beside a blank area. A popup with no image address already closes up neatly around its text, and one whose image fails should end up looking the same. A load still running when the popup's view goes away should be called off. Popups whose image loads, and popups without an image, should look as they do today.

Today initParts decides on the layout once, from the image address alone. If imageUrl is not empty, the image view becomes visible and the address goes to displayImage with no listener. If it is empty, the image view is set to GONE and llPopup gets parameters of full width and content height. Nothing revisits that choice, so the fragment treats having an address as if it were having a picture.

That assumption is weak because the address comes from outside. MainActivity builds the popup from result.data.title, result.data.text and result.data.pic_url, so a picture that was withdrawn or a dropped connection is an ordinary case. The popup is there to deliver its text, and a blank area makes it look broken even though the text is fine.

The right look for this case already exists in the else branch, so I want a failed load to arrive at that same state. I move those statements into a small method, showTextOnly, and call it both from the else branch and from a listener's onLoadingFailed. Two copies of the layout code would sooner or later drift apart. I also considered keeping the image hidden until it has loaded, but then every successful popup would start small and jump larger, which changes the common case to repair the rare one. A stand-in picture would need a new resource and would still take up space without telling the reader anything.

Take a title of "Sale" with an imageUrl of "". Under the present lines the image view is GONE and llPopup is MATCH_PARENT by WRAP_CONTENT, and the new lines give exactly that through showTextOnly. Now take the same title with a non-empty address whose picture no longer exists. Under the present lines the image view is set to VISIBLE and stays so, with nothing in this method to undo it. Under the new lines it starts as VISIBLE, and once the loader reports the failure it goes to GONE and the container gets the text-only parameters. An address that works never reaches onLoadingFailed, so that popup keeps its visible image and its container is left alone.

The callback arrives later, so I have to be careful about which views it touches. If the fragment's view is destroyed and built again, the mBinding field refers to the new views while an old failure may still be on its way, and using the field could collapse a popup whose second load is going well. I therefore capture the binding in a local variable when the load starts and hand that one to showTextOnly. I also leave the listener's view argument unused, since the loader probably holds its image view weakly and could pass null there.

Capturing the binding has a cost: the listener now keeps the views reachable for as long as the load runs. That is why I add onDestroyView, which cancels the display task for the image view. It does so only while the image view is VISIBLE, so a popup showing its text alone, whether it never had an image or its load has failed, does not touch the loader there. Cancelling after a load has finished should be harmless. A cancelled load is not a failure, and I override only onLoadingFailed, so cancelling does not rearrange views that are going away.

One thing still has to be checked: if the application's loader configuration defines a picture to show on failure, this popup will now hide it along with the image view. I think that is right here, because the aim is for the text to stand alone, but it would be a visible difference. The comment at the top of the file should also mention the fallback.

A test should pin down the state after onLoadingFailed: popupImage is GONE and llPopup has MATCH_PARENT width and WRAP_CONTENT height, the same as for an empty address. A second should confirm that a successful load leaves the image VISIBLE. A third should rebuild the view, deliver the first load's failure late and verify that the new image view is still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a subject and an optional image passed as fragment arguments, and
  * closes it by popping the back stack. newInstance stores the three strings, and onCreateView
- * binds the layout and hands the arguments to initParts, which fills the views.
+ * binds the layout and hands the arguments to initParts, which fills the views. A popup whose
+ * image is missing or fails to load shows its text alone.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -23,6 +24,8 @@
 import com.ralriro.liiimun.databinding.FragmentPopupAdsBinding;
 import com.ralriro.liiimun.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PopUpAdsFragment extends GATrackingFragment {
 
@@ -84,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.d(TAG, "onDestroyView()");
+        // The load listener holds the views, so a load still running is called off with them. A
+        // popup that shows its text alone has no load to stop.
+        if (mBinding.popupImage.getVisibility() == View.VISIBLE)
+            ImageLoader.getInstance().cancelDisplayTask(mBinding.popupImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy()");
@@ -97,17 +110,33 @@
 
         mBinding.popupTitle.setText(title);
         mBinding.popupSubject.setText(subject);
-        // With no image, the image view is hidden and the popup container gets new parameters,
-        // full width and content height, so it wraps the text alone.
+        // With no image, or with one that cannot be loaded, the popup shows its text alone.
         if (!TextUtils.isEmpty(imageUrl)) {
             mBinding.popupImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageUrl, mBinding.popupImage);
+            // The callback may come after the view was destroyed and built anew, so it works on
+            // the binding this load was started for and not on the field.
+            final FragmentPopupAdsBinding binding = mBinding;
+            ImageLoader.getInstance().displayImage(imageUrl, binding.popupImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    LogUtil.d(TAG, "onLoadingFailed()");
+                    showTextOnly(binding);
+                }
+            });
         } else {
-            mBinding.popupImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mBinding.llPopup.setLayoutParams(params);
+            showTextOnly(mBinding);
         }
 
+    }
+
+    /**
+     * Hides the image view and gives the popup container new parameters, full width and content
+     * height, so it wraps the text alone.
+     */
+    private void showTextOnly(FragmentPopupAdsBinding binding) {
+        binding.popupImage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        binding.llPopup.setLayoutParams(params);
     }
 
     /**
